The repost form of the dynamic-sticker card always insets its media placeholder by a fixed 12 dp on the left, right and bottom, with nothing on top. Code that sets up the binder cannot choose other spacing, so a feed with a tighter or roomier layout has to touch the placeholder's layout params afterwards. Let whoever holds the binder choose the horizontal, top and bottom insets in dp, for the cards created from then on. Negative insets should be rejected with a clear message. Existing construction must keep working, and binders left alone must produce today's spacing.

addRepostSection creates the placeholder, converts 12 dp to pixels once into mediaSpace, and calls lp.setMargins(mediaSpace, 0, mediaSpace, mediaSpace). Both the 12 and the 0 are literals inside a private function, so nothing outside the binder can influence them. The spacing is a layout decision of this card form, yet the only way to change it today is to find the placeholder by its id after the card exists and rewrite its layout params. That splits one decision across two places.

The need is for three values, not one. The present call already treats the edges differently: left, right and bottom share mediaSpace, while the top is zero. A single configurable space could not express "keep the sides, drop the bottom", which is a natural request when another section follows the media. I therefore want separate horizontal, top and bottom values, grouped in a small immutable type whose defaults are 12, 0 and 12.

I keep one horizontal value instead of separate left and right ones. The current margins are symmetric, and setMargins takes absolute left and right values, not start and end. If the two sides could differ, I would have to decide what happens in a right-to-left layout and probably switch to marginStart and marginEnd. With one value for both sides that question does not arise, and the existing setMargins call stays suitable.

The other choice is where the option lives. A third constructor parameter with a default would look tidy, but the class carries @ServiceBinding, and it is constructed from both ServiceImplFactory and BuzzGeneralCardBinderComponent. The latter passes exactly the config and the event helper. Changing the constructor's JVM signature could matter to whatever processes that annotation, and I would have to check that first. A settable property named repostMediaInsets on the binder leaves the constructor alone, so both construction sites get the same object with the default spacing.

The cost of a property is that it can change during the binder's life. The lambda passed to addRepostMediaSection reads it and hands the value to addRepostSection, so each card uses the insets in force while it is being built. Cards that already exist keep their margins, because nothing goes back to update them. The property's comment should say so, since someone who sets it late might otherwise expect visible cards to move. Handing the insets over as an argument also keeps addRepostSection dependent only on what it receives.

With the defaults, the arithmetic gives the same result as now. At a density of 1.5, the present code turns 12 dp into 18 px and sets margins of 18, 0, 18 and 18 for left, top, right and bottom. Under the new code, horizontalDp and bottomDp are both 12 and give 18 px each, while topDp is 0 and gives 0 px, so setMargins receives the same four numbers. The top value now passes through dpToPx instead of being a literal, but zero dp should be zero pixels at any density, and toInt would drop a fraction anyway.

With custom insets of 16 horizontal, 8 top and 0 bottom at that same density, the margins become 24, 12, 24 and 0. The present code cannot produce that combination at all; it gives 18, 0, 18 and 18 whatever the feed needs. I keep the truncation by toInt for every edge, because rounding could shift the default spacing by a pixel on some densities, and that is not what is being asked for.

Negative values need a decision. LinearLayout accepts negative margins, so a value of -4 would quietly pull the placeholder beyond the repost group view, where it could be clipped or overlap a neighbour. I would rather fail when the insets are constructed than leave someone to puzzle over a misplaced view. Three separate require checks in the type's init block throw IllegalArgumentException, and each message names the offending value. Because the check sits in the type, an invalid instance never reaches the binder, and a copy with a negative value is rejected too. Zero is allowed, since it is today's top inset.

The comments beside the conversion and the setMargins call describe 12 dp as a fixed fact, which would no longer be true, so they have to speak of the defaults instead. The description of addRepostSection should also mention what its insets argument controls. The placeholder's tag, its id, its width and height params and its position in the group view have nothing to do with spacing, so I leave them alone.

A test should pin the default margins first, comparing the placeholder's layout params with 12 dp on three sides and zero on top. A second case should set distinct values for all three insets, so that swapping top and bottom would be caught. A third should change the property between two createSectionGroup calls and check that only the second card differs. Finally, each negative inset should throw, and an instance with all insets at zero should be accepted.

@@ -36,6 +36,32 @@
     pageEventHelper,
     dynamicStickerCardConfig
 ) {
+    /**
+     * Space in dp between the edges of the repost group view and the repost media placeholder
+     * inside it.
+     *
+     * [horizontalDp] applies to the left and the right edge alike, so the result does not depend on
+     * the layout direction.
+     */
+    data class RepostMediaInsets(
+        val horizontalDp: Int = 12,
+        val topDp: Int = 0,
+        val bottomDp: Int = 12
+    ) {
+        init {
+            // A negative margin would pull the placeholder out of the repost group view.
+            require(horizontalDp >= 0) { "horizontalDp must not be negative: $horizontalDp" }
+            require(topDp >= 0) { "topDp must not be negative: $topDp" }
+            require(bottomDp >= 0) { "bottomDp must not be negative: $bottomDp" }
+        }
+    }
+
+    /**
+     * Insets for the repost media placeholder of the cards this binder creates. They are read while
+     * a card is being built, so a new value leaves the cards that already exist as they are.
+     */
+    var repostMediaInsets: RepostMediaInsets = RepostMediaInsets()
+
     override fun getModelClass(): Class<BuzzDynamicStickerCardModel>? = BuzzDynamicStickerCardModel::class.java
 
     override fun createSectionGroup(
@@ -53,16 +79,22 @@
             cardView = feedDynamicStickerCardView,
             sectionContext = sectionContext,
             config = config
-        ).addRepostMediaSection { repostGroupView -> addRepostSection(ctx, repostGroupView) }
+        ).addRepostMediaSection { repostGroupView ->
+            addRepostSection(ctx, repostGroupView, repostMediaInsets)
+        }
 
         return FeedDynamicStickerCardRootSectionGroup(sectionContext, feedDynamicStickerCardView)
     }
 
     /**
      * The parameter named feedDynamicStickerCardView here is the repost group view handed over by
-     * the builder.
+     * the builder. The insets decide how far the placeholder sits from the edges of that view.
      */
-    private fun addRepostSection(ctx: Context, feedDynamicStickerCardView: LinearLayout) {
+    private fun addRepostSection(
+        ctx: Context,
+        feedDynamicStickerCardView: LinearLayout,
+        insets: RepostMediaInsets
+    ) {
         // Tag "repost" sets this placeholder apart from the plain media placeholder that uses
         // the same kind of view.
         val mediaSessionGroupView = SectionGroupPlaceHolderView(
@@ -71,18 +103,20 @@
             tag = "repost"
         )
 
-        // 12 dp is converted to pixels and truncated by toInt; at a density of 1.5 that gives 18
-        // px.
-        val mediaSpace = CoreUtils2.DimensionUtils.dpToPx(12).toInt()
+        // Each inset is converted from dp to pixels and truncated by toInt; at a density of 1.5 the
+        // default of 12 dp gives 18 px.
+        val horizontalSpace = CoreUtils2.DimensionUtils.dpToPx(insets.horizontalDp).toInt()
+        val topSpace = CoreUtils2.DimensionUtils.dpToPx(insets.topDp).toInt()
+        val bottomSpace = CoreUtils2.DimensionUtils.dpToPx(insets.bottomDp).toInt()
 
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
-        // No top margin; the placeholder is 12 dp in from the group's left, right and bottom
-        // edges.
-        lp.setMargins(mediaSpace, 0, mediaSpace, mediaSpace)
+        // With the default insets there is no top margin, and the placeholder is 12 dp in from the
+        // group's left, right and bottom edges.
+        lp.setMargins(horizontalSpace, topSpace, horizontalSpace, bottomSpace)
         mediaSessionGroupView.layoutParams = lp
         // Gives the placeholder a fixed resource id so it can be found by
         // R.id.section_repost_media_view.
